The check that stops an empty chat message from being sent is harder to follow than it should be. It tracks its result in a flag through nested branches, and it spells out the same hint text twice, so rewording one copy would leave the black colouring covering the wrong length. Make the check read straight through, with the hint wording kept in one place. What the user sees must not change.

checkMsgExist answers one question: is there text to send? Today it starts with flag set to false, enters a branch for the empty case that builds and shows the hint, sets flag to true in the else branch, and returns flag at the end. A reader has to carry that variable past all of the hint code to learn that a non-empty message simply yields true. The hint literal also appears twice, once as the content of the SpannableStringBuilder and once only so that its length can be used as the end of the span.

The second copy is the real weakness. Nothing ties the two literals together. If someone shortens the first and forgets the second, the span end lies beyond the text and setSpan throws an IndexOutOfBoundsException. If someone lengthens the first only, the tail of the hint loses its black colour. The end of the span should come from the text actually being coloured, so I take it from ssb.length(), which cannot drift from the content.

With that, the literal is needed only once. I still lift it into a private constant, EMPTY_MSG_HINT, at the top of the class, because it is wording shown to the user and is easier to find there than in the middle of span code. A string resource would be the more usual Android home for it, but that reaches into resource files and raises translation questions that this tidy-up does not need. For the control flow, I return true straight away when the message has content, which leaves the hint code as the unindented remainder ending in return false. The ForegroundColorSpan is used once, so it can be created directly in the setSpan call.

Two inputs show that the results hold. For "hello", the present code skips the hint branch, sets flag to true and returns it; the new code returns true from the first condition, and the input box is untouched in both. For "", the present code colours positions 0 to 10, since the hint has ten characters, requests focus, sets the error and returns false. The new code builds the same text, gets 10 from ssb.length(), makes the same two calls on mEtContent in the same order and returns false. A null message also counts as empty under TextUtils.isEmpty, before and after. A single space counts as content in this method either way, so any trimming has to happen before the call.

The method stays private with the same name and signature, and the host activity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down that an empty message moves focus to the input and sets the same hint with a black span over its whole length, and that a non-empty one sets no error.

@@ -25,6 +25,9 @@
 import com.gardenor.dasheng.util.ChatUtils;
 
 public class MuPdfHDLandFragment extends MupdfHDBaseFragment {
+
+	// Shown as the error of the input box when there is nothing to send.
+	private static final String EMPTY_MSG_HINT = "请输入发送消息的内容";
 
 	private ListView mLvClassChat;
 	private ListView mLvClassCommon;
@@ -93,26 +96,18 @@
 	}
 	
 	private boolean checkMsgExist(String msg) {
-
-		boolean flag = false;
-
-		if (TextUtils.isEmpty(msg)) {
-
-			// An empty message is not sent: the input box takes focus and shows an error hint
-			// drawn in black.
-			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
-			SpannableStringBuilder ssb = new SpannableStringBuilder("请输入发送消息的内容");
-			ssb.setSpan(fcs, 0, "请输入发送消息的内容".length(), 0);
-
-			mEtContent.requestFocus();
-			mEtContent.setError(ssb);
-
-		} else {
-
-			flag = true;
+		if (!TextUtils.isEmpty(msg)) {
+			return true;
 		}
 
-		return flag;
+		// An empty message is not sent: the input box takes focus and shows an error hint
+		// drawn in black.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(EMPTY_MSG_HINT);
+		ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssb.length(), 0);
+
+		mEtContent.requestFocus();
+		mEtContent.setError(ssb);
+		return false;
 	}
 
 	@Override
